The request carries six numbered customer type codes, but the only way to reach them is through six separately named getters and setters. A caller that holds the codes as a list, or picks a type by its number, has to write its own six-way branch. When replacing a set of types it also has to remember to clear the old values in higher positions, or stale codes go out with the request. The customer types should be readable and writable by number and as one ordered group. The XML the request produces must stay exactly as it is.

The class binds fourteen optional code strings and one nested flags object in the customer namespace, using field access. Six of those strings, customerType1 to customerType6, are one numbered family, yet each has its own field, getter and setter and nothing ties them together. The comment on them says so: they are six independent elements, and setting one does not affect the others. That is right for the XML, but awkward for any code that thinks of them as one list of up to six type codes.

A caller that already has the codes in a list must spell out every position. The bigger risk is reuse. If a request object already has customerType3 set to "C" and a caller sets types 1 and 2 from a two-element list, customerType3 keeps "C" unless the caller also remembers to null it. Because a null field leaves its element out, forgetting that step changes what is sent. No single place in the class expresses "these are the customer types, replace them all", so every caller has to get this right on its own.

I want two levels of access. The first reads and writes one code by number, getCustomerType(int) and setCustomerType(int, String). The second works on the whole group: getCustomerTypes() returns the six codes in order, and setCustomerTypes(List) replaces them all at once. A public constant CUSTOMER_TYPE_COUNT, set to 6, names the size of the family, so callers and the new methods do not repeat a bare 6.

The main limit is that nothing about the XML may change. The service on the other side expects exactly these fifteen elements in the propOrder sequence. The class uses XmlAccessType.FIELD, so only fields are bound. New methods, even ones that look like bean properties such as getCustomerTypes, produce no element. The new constant is static, and JAXB ignores static fields. So propOrder needs no change, and the header comment's warning that renaming or adding a field needs a matching propOrder change stays true and does not apply here.

The code itself suggests one alternative: replace the six fields with one array or list field. I reject it. It would change the element names and structure on the wire, break the name pairing with the reply's description fields, and change the Java serialized form of a class whose serialVersionUID is fixed at 1L. The six named fields and their twelve accessors stay exactly as they are, so every existing caller compiles and behaves the same. Reflection over "customerType" + n is another option, but it is fragile and slow. It also makes a field rename fail at run time instead of at compile time. A plain switch over the number, with one case per field, is explicit and checked by the compiler.

The single-code accessors accept numbers 1 to CUSTOMER_TYPE_COUNT, matching the field names, not a zero-based index. Someone asking for customer type 3 means customerType3, and an off-by-one mapping would be a quiet source of wrong codes. Any other number, zero, negative or seven and above, throws an IllegalArgumentException from one shared helper. The message is "Customer type number must be between 1 and 6: " followed by the number. Silently returning null for getCustomerType(7) would hide a caller's mistake. Silently ignoring setCustomerType(7, "X") would be worse.

setCustomerType(int, String) writes only the matching field. Passing null clears that field, which leaves its element out, the same as calling the named setter with null. The other five codes are untouched, in line with the field comment. I extend that comment to say the numbered accessors reach the same fields.

getCustomerTypes() builds a fresh ArrayList of CUSTOMER_TYPE_COUNT entries by calling getCustomerType for numbers 1 to 6. It wraps the list with Collections.unmodifiableList. An unset code shows up as null in its position, not as a shorter list, so position i in the list is always customer type i + 1. The result is a snapshot: later setter calls do not change a list already returned, and the caller cannot write through it. This is deliberately unlike requiredAttributes, which is handed out by reference. That object is a mutable DTO with its own setters, whereas these are six fields with nothing to share.

setCustomerTypes(List) checks the size first. A list with more than six entries throws before any field is touched, so a rejected call never leaves the request half updated. Otherwise it walks numbers 1 to 6 and assigns the list entry where one exists, and null where the list has run out. A null list counts as size zero and clears all six codes. A null entry inside the list clears that one position. The list's values are copied into the fields, so changing the caller's list afterwards does not change the request.

Take an example. Suppose a request has customerType1 = "OLD1" and customerType3 = "C", and the caller wants types "A" and "B". Today the caller calls setCustomerType1("A") and setCustomerType2("B"). The marshalled request then carries customerType1 "A", customerType2 "B" and customerType3 "C", so a stale third type is sent. With setCustomerTypes on a list of "A" and "B", the fields become "A", "B", null, null, null, null. The third element is no longer written, and getCustomerTypes() returns [A, B, null, null, null, null]. In a second example, getCustomerType(6) on a fresh request returns null, the same as getCustomerType6(). getCustomerType(0) throws with the message ending ": 0".

Two comments need updating. The file header now mentions that the numbered types can be reached by number, singly or as an ordered list, and that this adds no element. The comment above the accessors says every accessor in the class is a plain field read or write with no checks. That becomes false once the numbered methods validate their argument, so I narrow it to the named accessors. The new imports are ArrayList, Collections and List from java.util, all from the standard library.

The serialVersionUID comment asks for a new value when an incompatible field change happens. There is no field change here, since a static constant is not part of the serialized state, so the value stays 1L. The ObjectFactory still creates the request with its no-argument constructor. The customer service method still takes it as its parameter, and neither relies on anything this change touches.

Tests should pin down several things. Every number from 1 to 6 must reach exactly its named field in both directions. Numbers 0, -1 and 7 must throw for both get and set, and a failed set must change nothing. getCustomerTypes must always have six entries, keep nulls in place, and reject modification. setCustomerTypes must clear positions beyond a short list and treat a null list as clearing all six. A seven-element list must be rejected with every field left as it was. Finally, marshalling a request before and after switching to the numbered API, with the same values, must produce identical XML.

@@ -5,13 +5,18 @@
  * with countryCodeDescription, while linkedCustomer and linkedSupplierNo pair with
  * linkedCustomerName and linkedSupplierName. requiredAttributes is last in propOrder, so its
  * element is written after every code element. Renaming or adding a field also needs the matching
- * change in propOrder, or JAXB refuses the class.
+ * change in propOrder, or JAXB refuses the class. The six customer type codes can also be read and
+ * written by their number, one at a time or as an ordered list; those methods work on the same six
+ * fields and, with field access, add no element of their own.
  */
 package com.norlavio.enterpriseservice.ellipse.customer;
 
 import com.norlavio.enterpriseservice.ellipse.AbstractDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +32,10 @@
 	// new value.
 	private static final long serialVersionUID = 1L;
 
+	// The number of customer type codes, customerType1 to customerType6, that one request carries.
+	// Being static, it is not bound to any element.
+	public static final int CUSTOMER_TYPE_COUNT = 6;
+
 	// Every String field is optional in the XML: neither required nor nillable is set, so a null
 	// field leaves its element out.
 	@XmlElement(namespace = "http://customer.ellipse.enterpriseservice.norlavio.com")
@@ -38,7 +47,8 @@
 	@XmlElement(namespace = "http://customer.ellipse.enterpriseservice.norlavio.com")
 	protected String customerStatus;
 	// customerType1 to customerType6 are six independent elements, and setting one does not affect
-	// the others.
+	// the others. The numbered accessors below reach these same fields, so a code set by number is
+	// the value of the matching named field.
 	@XmlElement(namespace = "http://customer.ellipse.enterpriseservice.norlavio.com")
 	protected String customerType1;
 	@XmlElement(namespace = "http://customer.ellipse.enterpriseservice.norlavio.com")
@@ -66,7 +76,8 @@
 	@XmlElement(namespace = "http://customer.ellipse.enterpriseservice.norlavio.com")
 	protected CustomerServiceShowRequiredAttributesDTO requiredAttributes;
 	
-	// This accessor, like the others in this class, is a plain field read or write with no checks.
+	// This accessor, like the other named accessors in this class, is a plain field read or write
+	// with no checks.
 	// The XML form comes from the fields, not from these methods.
 	public String getCashDistrictCode() {
 		return cashDistrictCode;
@@ -127,6 +138,56 @@
 	}
 	public void setCustomerType6(String customerType6) {
 		this.customerType6 = customerType6;
+	}
+	// Reads the customer type code with the given number, 1 to CUSTOMER_TYPE_COUNT, from the
+	// matching customerTypeN field, or null when it is not set. Any other number is rejected.
+	public String getCustomerType(int number) {
+		switch (number) {
+		case 1:
+			return customerType1;
+		case 2:
+			return customerType2;
+		case 3:
+			return customerType3;
+		case 4:
+			return customerType4;
+		case 5:
+			return customerType5;
+		case 6:
+			return customerType6;
+		default:
+			throw invalidCustomerTypeNumber(number);
+		}
+	}
+	// Writes the code into the customerTypeN field with the given number; null clears it, so its
+	// element is left out. The other five codes are untouched. Any other number is rejected.
+	public void setCustomerType(int number, String customerType) {
+		switch (number) {
+		case 1:
+			this.customerType1 = customerType;
+			break;
+		case 2:
+			this.customerType2 = customerType;
+			break;
+		case 3:
+			this.customerType3 = customerType;
+			break;
+		case 4:
+			this.customerType4 = customerType;
+			break;
+		case 5:
+			this.customerType5 = customerType;
+			break;
+		case 6:
+			this.customerType6 = customerType;
+			break;
+		default:
+			throw invalidCustomerTypeNumber(number);
+		}
+	}
+	private static IllegalArgumentException invalidCustomerTypeNumber(int number) {
+		return new IllegalArgumentException("Customer type number must be between 1 and "
+				+ CUSTOMER_TYPE_COUNT + ": " + number);
 	}
 	public String getDelState() {
 		return delState;
@@ -162,5 +223,29 @@
 			CustomerServiceShowRequiredAttributesDTO requiredAttributes) {
 		this.requiredAttributes = requiredAttributes;
 	}
+	// Returns all customer type codes in order, customerType1 first, as a read-only snapshot of
+	// CUSTOMER_TYPE_COUNT entries. An unset code appears as null in its own position, and later
+	// changes to this request do not show in a list already returned.
+	public List<String> getCustomerTypes() {
+		List<String> customerTypes = new ArrayList<String>(CUSTOMER_TYPE_COUNT);
+		for (int number = 1; number <= CUSTOMER_TYPE_COUNT; number++) {
+			customerTypes.add(getCustomerType(number));
+		}
+		return Collections.unmodifiableList(customerTypes);
+	}
+	// Replaces all customer type codes at once: the first entry goes to customerType1, and so on.
+	// Positions past the end of the list are cleared, so a shorter list or null clears the rest.
+	// The values are copied, not the list. A list with more than CUSTOMER_TYPE_COUNT entries is
+	// rejected before any code changes.
+	public void setCustomerTypes(List<String> customerTypes) {
+		int size = customerTypes == null ? 0 : customerTypes.size();
+		if (size > CUSTOMER_TYPE_COUNT) {
+			throw new IllegalArgumentException("At most " + CUSTOMER_TYPE_COUNT
+					+ " customer types can be set: " + size);
+		}
+		for (int number = 1; number <= CUSTOMER_TYPE_COUNT; number++) {
+			setCustomerType(number, number <= size ? customerTypes.get(number - 1) : null);
+		}
+	}
 	
 }
